The backplane settings for MDD, MOFF, EAD, EAP and MPD can only be set as a bare number of seconds. Code holding a value in milliseconds, hours or days has to convert it first, and nothing but a comment catches a mistake.

Let each of these five setters also accept a duration together with its time unit, chaining like the others. The setting still receives whole seconds, and any fraction of a second is dropped; the documentation should say so. Existing calls that pass plain seconds, and existing implementations of the interface, must keep working unchanged.

The five setters for MDD, MOFF, EAD, EAP and MPD each take a single long, and the only thing that fixes its unit is the parameter name seconds plus a comment warning that the value is not milliseconds. The compiler sees neither. A caller holding a millisecond figure, which is common in Android code, can pass it straight through and get a setting a thousand times too large with no complaint. That the comment has to spell out "not milliseconds" suggests to me that the confusion is a natural one.

Take 1500 milliseconds as an example. Today a caller who forgets to convert writes setMDD(1500), and by the contract in the comment that means 1500 seconds, or 25 minutes. With a unit-taking form the same caller writes setMDD(1500, TimeUnit.MILLISECONDS), and the seconds setter receives 1. In the other direction, someone who wants 90 days now has to work out 7776000 by hand or multiply constants at the call site; setMPD(90, TimeUnit.DAYS) passes exactly that number on.

I want the unit to travel with the value, so an overload taking a long and a TimeUnit fits best. TimeUnit is in the standard library, Android code knows it well, and its toSeconds does precisely the conversion needed. Renaming the setters to carry the unit, or changing their parameter to milliseconds, would either break callers or silently change what they set. Keeping the same names also means the new forms turn up right beside the old ones when someone completes on setMDD.

The interface already has an implementation, BackplaneSettings, so five new abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this: each converts and delegates to the seconds setter of the same name, so whatever the implementation does with a value stays in one place. The price is that the module must build at Java 8 source level, with desugaring if older Android versions are supported. That is probably already so, but it has to be checked in the build configuration before this goes in.

The conversion truncates, and that deserves to be documented, not hidden. toSeconds turns 999 milliseconds into 0 and 1500 into 1. I consider rounding up so that a positive duration never becomes 0, but that would make these setters disagree with how TimeUnit behaves everywhere else, and I have no ground for claiming that one more second is the safer side for all five settings. Dropping the fraction and saying so in the comment is predictable. Very large inputs are harmless, because toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE and does not wrap around.

Values already in seconds pass through untouched: setEAD(60, TimeUnit.SECONDS) hands 60 to setEAD. Zero and negative whole seconds also arrive as given, so if an implementation treats some such number specially, that still works through TimeUnit.SECONDS. Overload resolution is not a worry either, since the new forms differ in the number of arguments and no existing one-argument call can bind to them.

Two comments need attention along with the methods. The one above the setters says that all five take seconds, which would no longer hold for every method of those names, so it has to be limited to the single-argument forms. The interface description explains chaining and saving, and it is a good spot for a short pointer to the unit-taking forms. Each default method returns what its seconds setter returns, so chains continue as before and save remains the step that commits them.

A test can use a small recording implementation or a mock that calls the real default methods. It should pin that each overload reaches its own setter and not a neighbour's, since five near-identical bodies invite a copy slip. It should also cover 1500 and 999 milliseconds giving 1 and 0, 90 days giving 7776000, a seconds value passing through unchanged, and the returned object being the one the seconds setter returned.

@@ -5,11 +5,13 @@
 import com.briridor.virtuososdk.client.IBackplaneSettings;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backplane settings with write access. Every setter returns this object so updates can be chained
  * in one expression; per save's contract, the chained changes reach persistent storage when save
- * commits them.
+ * commits them. Duration settings can be given in plain seconds or together with a TimeUnit; both
+ * forms chain in the same way.
  */
 public interface IInternalBackplaneSettings extends IBackplaneSettings, IPersistable {
 	
@@ -31,13 +33,55 @@
 	public IInternalBackplaneSettings setExternalDeviceId(String deviceId);
 	public IInternalBackplaneSettings setDownloadEnabled(boolean enabled);
 	/**
-	 * MDD, MOFF, EAD, EAP and MPD all take durations in seconds, not milliseconds.
+	 * The single-argument setters for MDD, MOFF, EAD, EAP and MPD all take durations in seconds,
+	 * not milliseconds. Use the forms with a TimeUnit for a value held in any other unit.
 	 */
 	public IInternalBackplaneSettings setMDD(long seconds);
 	public IInternalBackplaneSettings setMOFF(long seconds);
 	public IInternalBackplaneSettings setEAD(long seconds);
 	public IInternalBackplaneSettings setEAP(long seconds);
 	public IInternalBackplaneSettings setMPD(long seconds);
+
+	/**
+	 * Sets MDD from a duration in any unit. The duration is converted to whole seconds and any
+	 * fraction of a second is dropped, so 1500 milliseconds sets 1 and 999 milliseconds sets 0.
+	 * The other setters that take a TimeUnit convert in the same way.
+	 *
+	 * @param duration the duration, measured in the given unit
+	 * @param unit the unit of the duration
+	 */
+	public default IInternalBackplaneSettings setMDD(long duration, TimeUnit unit) {
+		return setMDD(unit.toSeconds(duration));
+	}
+
+	/**
+	 * Sets MOFF from a duration in any unit, dropping any fraction of a second.
+	 */
+	public default IInternalBackplaneSettings setMOFF(long duration, TimeUnit unit) {
+		return setMOFF(unit.toSeconds(duration));
+	}
+
+	/**
+	 * Sets EAD from a duration in any unit, dropping any fraction of a second.
+	 */
+	public default IInternalBackplaneSettings setEAD(long duration, TimeUnit unit) {
+		return setEAD(unit.toSeconds(duration));
+	}
+
+	/**
+	 * Sets EAP from a duration in any unit, dropping any fraction of a second.
+	 */
+	public default IInternalBackplaneSettings setEAP(long duration, TimeUnit unit) {
+		return setEAP(unit.toSeconds(duration));
+	}
+
+	/**
+	 * Sets MPD from a duration in any unit, dropping any fraction of a second.
+	 */
+	public default IInternalBackplaneSettings setMPD(long duration, TimeUnit unit) {
+		return setMPD(unit.toSeconds(duration));
+	}
+
 	public IInternalBackplaneSettings setDeviceNickname(String deviceName);
 	public IInternalBackplaneSettings setMaxDownloadsPerAccount(long downloads);
 	public IInternalBackplaneSettings setMaxDownloadsPerAsset(long downloads);
